The English descriptions on the customer related person role DAO mislead readers: some call the data a "customer customer relation", one misspells "role", and others say only "insert", "update" or "select last list". Each should say which record it handles, so the operations can be told apart.

This interface works on AtCustRprsnRoleDIO, the role detail of a customer related person, and the Korean comments say so consistently. The English text does not. The descriptions of updateEfctvEndDt and selectList speak of a "customer customer relation", which reads like a different entity and was probably carried over from a similar DAO. The type-level description says "rold", and the remaining methods just repeat the words of their own names.

I want one term everywhere, and the file already supplies it: the type is described as "Customer related person role detail" once the typo is mended. Reusing that phrase is better than coining a translation, and better than only deleting the doubled "customer", since "customer relation" would still name the wrong thing. For selectLastList the Korean comment says 최근, so "latest" is closer than "last", which could be taken for the final element. The update method has no English paragraph at all, so it gets one in the same form as its neighbours.

For example, the description of selectList is "Select Customer Customer Relation List" today and becomes "select customer related person role detail list". The description of insert is just "insert" and becomes "insert customer related person role detail". Someone reading either string away from the code then knows which record is meant.

Only the description strings and Javadoc sentences should move. The logicalName values, the mapper path, the method names and the @Param names stay as they are, because the mapper statements probably bind to the method and parameter names. AtCustRprsnRoleDDso obtains this interface as a bean by its class, which descriptive text does not affect. Anything that displays the descriptions, probably framework tooling, will show the new wording; whether something matches on the old strings still has to be checked. I see no behaviour that needs a new test; compiling and reading the descriptions side by side is enough.

@@ -17,37 +17,37 @@
  *
  */
 @BxmDataAccess(datasource = "CBB", mapper = "galralia/corebanking/core/actor/customer/dao/AtCustRprsnRoleD.dbio")
-@BxmCategory(logicalName = "AtCustRprsnRoleD", description = "Customer related person rold detail")
+@BxmCategory(logicalName = "AtCustRprsnRoleD", description = "Customer related person role detail")
 public interface AtCustRprsnRoleD {
 
     /**
      * 입력.
      * <p>
-     * insert
+     * insert customer related person role detail
      * </p>
      *
      * @param atCustRprsnRoleDIO 고객 관련자 역할 상세 정보
      * @return int
      */
-    @BxmCategory(logicalName = "insert", description = "insert")
+    @BxmCategory(logicalName = "insert", description = "insert customer related person role detail")
     int insert(AtCustRprsnRoleDIO atCustRprsnRoleDIO);
 
     /**
      * 효력 종료일자 업데이트.
      * <p>
-     * update customer customer relation effective end date
+     * update customer related person role detail effective end date
      * </p>
      *
      * @param atCustRprsnRoleDIO 고객 관련자 역할 상세 정보
      * @return int
      */
-    @BxmCategory(logicalName = "updateEfctvEndDt", description = "update customer customer relation effective end date")
+    @BxmCategory(logicalName = "updateEfctvEndDt", description = "update customer related person role detail effective end date")
     int updateEfctvEndDt(AtCustRprsnRoleDIO atCustRprsnRoleDIO);
 
     /**
      * 고객관련자역할상세 리스트 조회.
      * <p>
-     * select customer customer relation list
+     * select customer related person role detail list
      * </p>
      *
      * @param instCd        기관 코드 {@link AtCustRprsnRoleDIO#instCd}
@@ -56,7 +56,7 @@
      * @param custrRoleStsCd 고객관련자역할상태코드 {@link AtCustRprsnRoleDIO#custrRoleStsCd}
      * @return List
      */
-    @BxmCategory(logicalName = "selectList", description = "Select Customer Customer Relation List")
+    @BxmCategory(logicalName = "selectList", description = "select customer related person role detail list")
     List<AtCustRprsnRoleDIO> selectList(@Param("instCd") String instCd,
                                       @Param("custRprsnId") String custRprsnId,
                                       @Param("efctvStartDt") String efctvStartDt,
@@ -64,17 +64,20 @@
 
     /**
      * 고객 관련자 역할 업데이트.
+     * <p>
+     * update customer related person role detail
+     * </p>
      *
      * @param atCustRprsnRoleDIO 고객관련자역할상세
      * @return int
      */
-    @BxmCategory(logicalName = "update", description = "update")
+    @BxmCategory(logicalName = "update", description = "update customer related person role detail")
     int update(AtCustRprsnRoleDIO atCustRprsnRoleDIO);
 
     /**
      * 고객관련자역할상세 최근 리스트 조회.
      * <p>
-     * select last list
+     * select latest customer related person role detail list
      * </p>
      *
      * @param instCd        기관 코드 {@link AtCustRprsnRoleDIO#instCd}
@@ -82,7 +85,7 @@
      * @param efctvStartDt  유효 시작 일자 {@link AtCustRprsnRoleDIO#efctvStartDt}
      * @return List
      */
-    @BxmCategory(logicalName = "selectLastList", description = "select last list")
+    @BxmCategory(logicalName = "selectLastList", description = "select latest customer related person role detail list")
     List<AtCustRprsnRoleDIO> selectLastList(@Param("instCd") String instCd,
                                           @Param("custRprsnId") String custRprsnId,
                                           @Param("efctvStartDt") String efctvStartDt);
